The enrollment details screen shows only the person's date of birth, so anyone reviewing a record has to work out the age by hand. Show the current age in full years next to the birthday, for example "1960-05-20（64岁）". A birthday that is missing, or from which no sensible age follows, should appear exactly as it does today.

The birthday row currently gets whatever string the record carries: itemBirthday.setRightText receives entity.birthday, or an empty string when it is null. Nothing is derived from it. Age is probably one of the first things a reader of an enrollment record wants to know, and today it takes mental arithmetic, including the easily missed question of whether this year's birthday has already passed. JoinDetailsActivity is started from MyJoinActivity, PublicActivity1 and PublicActivity, so all three routes will show the longer text, and none of them has to pass anything new.

I want the age in the same row and not in a row of its own, because a new row would need a layout change for a value that only makes sense beside the date. I also don't want to ask the server for an age field: the date is already here, and the age follows from it and today's date. A private helper next to the click handler keeps the call in getEnrollInfo to one line, like its neighbours. The device clock decides what today is, which is good enough for a display-only hint.

The uncertain part is the format of birthday. It is probably year-month-day, but that still has to be checked against the service, so I avoid a strict date parser. The helper only looks for a leading four-digit year, then a month and a day of one or two digits, each set off by a single non-digit character. That accepts dashes, slashes and a trailing time. When the pattern is absent, the text goes through untouched, so a format I have not foreseen loses nothing. An age outside 0 to 150 is also dropped, which covers a future date or a zero year used as a filler. The pattern does not check that month and day are real calendar values; an impossible month would still yield an age, and I accept that for data the server has presumably validated.

Take 2024-06-01 as today. For "1960-05-20" the row now reads "1960-05-20"; afterwards it reads "1960-05-20（64岁）", since the month difference is 1 and no year is taken off. For "1960-06-02" the plain year difference is also 64, but the month difference is 0 and day 1 is before day 2, so the result is "1960-06-02（63岁）". A null still gives an empty string, and "19600520" stays "19600520" because it has no separators.

A test should fix the current date and pin the day before, the day of and the day after a birthday, since that is where an off-by-one would hide, particularly as Calendar numbers months from 0. It should also cover null, text without separators, a future date and "0000-00-00", all of which must come out as they do now. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems a reasonable reading. On a narrow device I would also check that the row has room for the longer text.

@@ -21,6 +21,7 @@
 import com.community.mobile.entity.CfEnrollVo
 import com.community.mobile.http.HttpConfig
 import com.community.mobile.presenter.JoinDetailsPresenter
+import java.util.Calendar
 
 /**
  * 报名详情
@@ -112,7 +113,7 @@
 
         binding.itemName.setRightText(entity.userName ?: "")
         binding.itemSex.setRightText(entity.sexyName ?: "")
-        binding.itemBirthday.setRightText(entity.birthday ?: "")
+        binding.itemBirthday.setRightText(getBirthdayWithAge(entity.birthday))
         binding.edtReason.setText(entity.reason ?: "")
         binding.itemEdu.setRightText(entity.educationName ?: "")
         binding.itemWork.setRightText(entity.occupationName ?: "")
@@ -132,6 +133,32 @@
 
         binding.imgFile.setPhotos(entity.proveAttachmentList, supportFragmentManager)
 
+    }
+
+    /**
+     * Appends the age in full years to a birthday that starts with year, month and day, so
+     * "1960-05-20" becomes "1960-05-20（64岁）" on 2024-06-01. Text in any other form is returned
+     * as it is, and null becomes an empty string.
+     */
+    private fun getBirthdayWithAge(birthday: String?): String {
+        if (birthday == null) {
+            return ""
+        }
+
+        val match = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").find(birthday) ?: return birthday
+        val (year, month, day) = match.destructured
+
+        val today = Calendar.getInstance()
+        var age = today.get(Calendar.YEAR) - year.toInt()
+        // Calendar counts months from 0, while the birthday text counts them from 1.
+        val monthDiff = today.get(Calendar.MONTH) + 1 - month.toInt()
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < day.toInt())) {
+            // This year's birthday is still to come.
+            age--
+        }
+
+        // A future date or a filler such as "0000-00-00" gives no sensible age.
+        return if (age in 0..150) "${birthday}（${age}岁）" else birthday
     }
 
     override fun onClick(v: View?) {
